The golem armour registration spells out all eight pieces by hand, repeating the slot type, the registry name, the general enchantable tag and the slot-specific enchantable tag on every line. Each set's stats live only in a comment. Adding a third set means copying four more calls, and pairing a slot with the wrong tag or dropping a piece would go unnoticed.

Each set should be declared once: its name prefix, toughness, modifier, and the display name, durability and texture for each slot. The slot-to-type-and-tag pairing should be fixed in one place. A set that does not cover exactly the four slots should fail loudly at registration. The registered items, names, stats, tags and order stay exactly as they are today.

Today register() builds two suppliers, mantle and ward, and makes eight explicit armor() calls. Each call passes a registry name, a display name, an armour Type, a durability, a toughness, a texture constant, a supplier and two tags. Within a set, the toughness and supplier repeat on every line. Across sets, the combination of Type, name suffix and slot-specific enchantable tag repeats too. The javadoc above register() is the only place that states the sets' stats together: toughness 6 with durability 11/14/8/6, and toughness 8 with 14/18/10/10.

That is the weakness I want to remove. The file's job is to describe a small number of armour sets that share a fixed shape, one piece per slot. The code does not express that shape. Nothing stops a future set from tagging its boots with LEG_ARMOR_ENCHANTABLE, naming its helmet with a chestplate suffix, or leaving a slot out. A third set, which the comments already anticipate by talking about "sets", costs four more hand-aligned calls.

I split the description along its two real axes. The first is a private enum of slots: HEAD, CHEST, LEGS and FEET, in the current registration order. Each slot fixes the vanilla Type, the registry suffix ("helmet", "chestplate", "shinguard", "boots") and the slot's enchantable tag. I deliberately do not call these constants HELMET, CHESTPLATE and so on. Those names are already the public ResourceLocation constants, and reusing them inside the class would make every unqualified reference ambiguous to a reader, even though Java would resolve it.

The second axis is a private enum of sets, ARCANE and AEGIS. Each carries a prefix, the shared toughness, the modifier supplier, and three parallel arrays indexed in slot order: display names, durabilities and textures. The suppliers are the same lambdas as before, () -> ArcaneReg.MANTLE and () -> ArcaneReg.WARD. They still read the ArcaneReg field each time they are called, so the comment on the modifier field stays true. As before, every piece of a set shares one supplier instance.

I considered a record per piece, holding slot, lang, durability and texture. That would make each entry self-describing, but it brings back the repetition I want to drop: each set would again list its slots explicitly and could list one twice. Parallel arrays indexed by Slot.ordinal() keep the pairing implicit. A length check in the set's constructor then catches a missing or extra piece. The check compares each array's length with Slot.values().length and throws IllegalArgumentException naming the prefix. Because enum constants are built when the enum class initialises, a malformed set fails the first time register() touches ArmorSet.values(), long before a world loads.

I also considered dropping armor() and inlining the Registrate call into the loop. I keep armor() as it is. Its factory lambda and its comment about capturing per-piece configuration are still accurate, and keeping it leaves the registration call itself untouched. The loop simply feeds it from the two tables. It passes set.prefix + "_" + slot.suffix as the name, the slot's type, and ItemTags.ARMOR_ENCHANTABLE followed by the slot's tag as the varargs. That keeps the existing @SafeVarargs path.

Take the third Arcane piece as an example. Today it is armor("arcane_shinguard", "Arcane Sash", Type.LEGGINGS, 8, 6, SHINGUARD, mantle, ARMOR_ENCHANTABLE, LEG_ARMOR_ENCHANTABLE). After the rework, the loop reaches set ARCANE and slot LEGS, ordinal 2. The name is "arcane" + "_" + "shinguard" = "arcane_shinguard". The lang is langs[2] = "Arcane Sash", the type Type.LEGGINGS, the durability durability[2] = 8, the toughness 6, the texture textures[2] = SHINGUARD and the supplier the Arcane one. The tags are ARMOR_ENCHANTABLE and LEG_ARMOR_ENCHANTABLE. The arguments are identical.

The last Aegis piece works the same way. Today it is armor("aegis_boots", "Aegis Boots", Type.BOOTS, 10, 8, AEGIS_BOOTS, ward, ARMOR_ENCHANTABLE, FOOT_ARMOR_ENCHANTABLE). After the rework it comes from AEGIS and FEET, ordinal 3. That gives "aegis_boots", "Aegis Boots", Type.BOOTS, durability[3] = 10, toughness 8, AEGIS_BOOTS, the ward supplier, and the same two tags.

Order matters because Registrate probably adds items to the creative tab in registration order. With sets as the outer loop and slots as the inner loop, both in declaration order, the order is unchanged: four Arcane pieces from helmet to boots, then four Aegis pieces. The toughness literals are written as ints, 6 and 8, and widen to float at the constructor exactly as they did when passed to armor().

There are a few initialisation details. ArmorSet's constant arguments refer to the outer static ResourceLocation fields. ArmorSet is only initialised from register(), and by then ArcaneArmor's static fields are already set, so the arrays never hold nulls. The suppliers are still evaluated lazily, so it does not matter whether ArmorSet initialises before or after ArcaneReg assigns MANTLE and WARD. ArcaneReg assigns them before calling register() in any case. The only external caller is ArcaneReg's ArcaneArmor.register(), and its signature and visibility stay package-private static void.

Two comments become false and must be mended. The file header says register() calls armor() once per piece with a supplier. It now walks the set and slot tables, though it still calls armor() once per piece. The javadoc on the texture constants says each constant is given to exactly one piece in register(). Now each is listed once in the set table. The long register() javadoc with the stats moves onto the set enum, where the numbers now live as code. The inline comment about the Aegis pieces sharing one supplier goes away with the explicit calls.

A test should register against a stub or record the arguments passed to armor(), and assert that the eight names, langs, types, durabilities, toughness values, textures and tag pairs match the current explicit calls in the current order. A second case should construct, or simulate, a set whose arrays have three entries and confirm that registration fails with the prefix in the message instead of registering a partial set.

@@ -1,9 +1,10 @@
 /*
  * Defines a golem armour item that adds exactly one golem modifier, at level 1, on top of the
  * armour stats handled by MetalGolemArmorItem, and registers eight such pieces (two sets of four)
- * through the shared Registrate. register() calls armor() once per piece, passing a supplier that
- * reads ArcaneReg.MANTLE or ArcaneReg.WARD. ArcaneReg assigns both fields before it calls
- * register(). The ResourceLocation constants are the texture paths handed to each piece.
+ * through the shared Registrate. register() walks a table of sets and slots and calls armor() once
+ * per piece, passing the set's supplier, which reads ArcaneReg.MANTLE or ArcaneReg.WARD. ArcaneReg
+ * assigns both fields before it calls register(). The ResourceLocation constants are the texture
+ * paths handed to each piece.
  */
 package cysania;
 
@@ -38,8 +39,8 @@
 
 	/**
 	 * Texture locations in the "mg_arcane" namespace. The Arcane and Aegis sets use the same four
-	 * slot names under different folders, and each constant is given to exactly one piece in
-	 * register().
+	 * slot names under different folders, and each constant is listed exactly once in the
+	 * {@link ArmorSet} table, so it is given to exactly one piece in register().
 	 */
 	public static final ResourceLocation HELMET = path("arcane/helmet");
 	public static final ResourceLocation CHESTPLATE = path("arcane/chestplate");
@@ -52,6 +53,68 @@
 
 	private static ResourceLocation path(String name) {
 		return ResourceLocation.fromNamespaceAndPath("mg_arcane", name);
+	}
+
+	/**
+	 * The four slots every set covers, in registration order. Each slot fixes the vanilla armour
+	 * type, the suffix of the registry name and the slot-specific enchantable tag, so no set can
+	 * pair a slot with the wrong type or tag.
+	 */
+	private enum Slot {
+		HEAD(Type.HELMET, "helmet", ItemTags.HEAD_ARMOR_ENCHANTABLE),
+		CHEST(Type.CHESTPLATE, "chestplate", ItemTags.CHEST_ARMOR_ENCHANTABLE),
+		LEGS(Type.LEGGINGS, "shinguard", ItemTags.LEG_ARMOR_ENCHANTABLE),
+		FEET(Type.BOOTS, "boots", ItemTags.FOOT_ARMOR_ENCHANTABLE);
+
+		private final Type type;
+		private final String suffix;
+		private final TagKey<Item> tag;
+
+		Slot(Type type, String suffix, TagKey<Item> tag) {
+			this.type = type;
+			this.suffix = suffix;
+			this.tag = tag;
+		}
+	}
+
+	/**
+	 * One entry per armour set, in registration order. A set names its registry prefix, the
+	 * toughness shared by all its pieces and the modifier every piece grants, then per slot (in
+	 * {@link Slot} order) the display name, durability and texture. The Arcane set uses toughness
+	 * 6 and durability 11/14/8/6, the Aegis set toughness 8 and higher durability 14/18/10/10.
+	 */
+	private enum ArmorSet {
+		ARCANE("arcane", 6, () -> ArcaneReg.MANTLE,
+				new String[]{"Arcane Cowl", "Arcane Tunic", "Arcane Sash", "Arcane Boots"},
+				new int[]{11, 14, 8, 6},
+				new ResourceLocation[]{HELMET, CHESTPLATE, SHINGUARD, BOOTS}),
+		AEGIS("aegis", 8, () -> ArcaneReg.WARD,
+				new String[]{"Aegis Helm", "Aegis Cuirass", "Aegis Tassets", "Aegis Boots"},
+				new int[]{14, 18, 10, 10},
+				new ResourceLocation[]{AEGIS_HELMET, AEGIS_CHESTPLATE, AEGIS_SHINGUARD, AEGIS_BOOTS});
+
+		private final String prefix;
+		private final float toughness;
+		private final Supplier<Val<? extends GolemModifier>> modifier;
+		private final String[] langs;
+		private final int[] durability;
+		private final ResourceLocation[] textures;
+
+		ArmorSet(String prefix, float toughness, Supplier<Val<? extends GolemModifier>> modifier,
+				String[] langs, int[] durability, ResourceLocation[] textures) {
+			// Every set must cover every slot exactly once; a short or long table fails as soon as
+			// register() first touches the sets, instead of registering a partial set.
+			int slots = Slot.values().length;
+			if (langs.length != slots || durability.length != slots || textures.length != slots) {
+				throw new IllegalArgumentException("Armor set " + prefix + " must define exactly " + slots + " pieces");
+			}
+			this.prefix = prefix;
+			this.toughness = toughness;
+			this.modifier = modifier;
+			this.langs = langs;
+			this.durability = durability;
+			this.textures = textures;
+		}
 	}
 
 	/**
@@ -94,32 +157,20 @@
 	}
 
 	/**
-	 * The two numbers after the slot are durability and toughness: the Arcane set uses toughness 6
-	 * and durability 11/14/8/6, the Aegis set toughness 8 and higher durability 14/18/10/10. Each
-	 * piece also receives the general and slot-specific enchantable tags.
+	 * Registers every piece of every set, set by set and slot by slot in declaration order. Each
+	 * piece gets its set's toughness and modifier supplier (shared by all pieces of the set), its
+	 * own durability, display name and texture, and both the general and its slot's enchantable
+	 * tag.
 	 */
 	static void register() {
-		Supplier<Val<? extends GolemModifier>> mantle = () -> ArcaneReg.MANTLE;
-		armor("arcane_helmet", "Arcane Cowl", Type.HELMET, 11, 6, HELMET, mantle,
-				ItemTags.ARMOR_ENCHANTABLE, ItemTags.HEAD_ARMOR_ENCHANTABLE);
-		armor("arcane_chestplate", "Arcane Tunic", Type.CHESTPLATE, 14, 6, CHESTPLATE, mantle,
-				ItemTags.ARMOR_ENCHANTABLE, ItemTags.CHEST_ARMOR_ENCHANTABLE);
-		armor("arcane_shinguard", "Arcane Sash", Type.LEGGINGS, 8, 6, SHINGUARD, mantle,
-				ItemTags.ARMOR_ENCHANTABLE, ItemTags.LEG_ARMOR_ENCHANTABLE);
-		armor("arcane_boots", "Arcane Boots", Type.BOOTS, 6, 6, BOOTS, mantle,
-				ItemTags.ARMOR_ENCHANTABLE, ItemTags.FOOT_ARMOR_ENCHANTABLE);
-
-		// All four Aegis pieces share this one supplier, just as the Arcane pieces share the
-		// mantle one.
-		Supplier<Val<? extends GolemModifier>> ward = () -> ArcaneReg.WARD;
-		armor("aegis_helmet", "Aegis Helm", Type.HELMET, 14, 8, AEGIS_HELMET, ward,
-				ItemTags.ARMOR_ENCHANTABLE, ItemTags.HEAD_ARMOR_ENCHANTABLE);
-		armor("aegis_chestplate", "Aegis Cuirass", Type.CHESTPLATE, 18, 8, AEGIS_CHESTPLATE, ward,
-				ItemTags.ARMOR_ENCHANTABLE, ItemTags.CHEST_ARMOR_ENCHANTABLE);
-		armor("aegis_shinguard", "Aegis Tassets", Type.LEGGINGS, 10, 8, AEGIS_SHINGUARD, ward,
-				ItemTags.ARMOR_ENCHANTABLE, ItemTags.LEG_ARMOR_ENCHANTABLE);
-		armor("aegis_boots", "Aegis Boots", Type.BOOTS, 10, 8, AEGIS_BOOTS, ward,
-				ItemTags.ARMOR_ENCHANTABLE, ItemTags.FOOT_ARMOR_ENCHANTABLE);
+		for (ArmorSet set : ArmorSet.values()) {
+			for (Slot slot : Slot.values()) {
+				int i = slot.ordinal();
+				armor(set.prefix + "_" + slot.suffix, set.langs[i], slot.type, set.durability[i],
+						set.toughness, set.textures[i], set.modifier,
+						ItemTags.ARMOR_ENCHANTABLE, slot.tag);
+			}
+		}
 	}
 
 }
